The reservation info tests only cover confirming a cancellation. Nothing checks that declining the confirmation leaves the booking untouched: no cancel request, the screen stays open, nothing else is started, and the button still asks again. The ended-state checks are also one-sided. The "cancel outside a booking" case only tries a cancelled reservation, not a returned one. The returned fixture's message row is never checked, and the active booking never confirms that its location button is shown. These paths should be pinned down so a regression in them gets caught.

The confirmation path is well covered today. `cancelAsksThenReopensCancelled` taps `btnCancle`, reads the latest `AlertDialog` and checks its message against `R.string.rsv_cancel`. It then presses the positive button and checks that the screen finishes. It also checks the `rsv_cancel_end` toast, that `reservation/cancel` went out with seq 101, and that the reopened screen shows the cancelled title. The dialog exists because a cancel is destructive, so the path that matters just as much is the one where the user says no. No test exercises it. A change that wired the negative button to the same handler, or cancelled before asking, would pass every current test.

I want a separate test for declining. It opens the same booking through `infoOf("+17875550101")`, taps cancel and presses `DialogInterface.BUTTON_NEGATIVE` on the dialog. Then it idles the main looper so any posted work runs. After that I check several things. The dialog is no longer showing and the activity is not finishing. `server.received("reservation/cancel")` has size 0. `nextStarted()` is null, and `tvName` still reads "Luis Ortiz". So a decline does nothing: no request, no restart of `InfoActivity_`, no finish.

I compare the size with `assertEquals(0, ...)` rather than calling a method I have not seen on whatever `received` returns. The file already calls `.size()` and `.get(0)` on it, so size is safe. The request, if it were sent, would probably go out off the main thread, so an empty list right after idling is a weak guarantee on its own. The finishing check and the null `nextStarted()` are no stronger, because the existing test has to wait with `waitFor` for the confirm handler to finish the screen.

The test also taps cancel a second time and checks that the latest dialog is showing with the `rsv_cancel` message again. That guards against a screen that flags itself as "already asked" after a decline and silently ignores later taps. I avoid claiming the second dialog is a new instance, since the activity might reuse one. I only check that it shows and asks the same question.

This needs `assertFalse`, which the static imports lack, so I add `import static org.junit.Assert.assertFalse;` in alphabetical order between `assertEquals` and `assertNull`. I use it rather than `assertTrue(!...)` to match how the file reads.

The second gap is in `cancelOutsideABookingOnlyToasts`. Its name speaks of any state outside a booking, but its body only opens the cancelled fixture `+17875550100`. The returned fixture `+17875550104` is also an ended state, as `cancelledAndReturnedBookingsShowTheirMessages` shows with its `thx_driving` title. Cancel there should likewise only toast `no_reservation` and build no dialog. So I open that fixture with `info(...)` as well, tap cancel, and expect `no_reservation` from `toast()` and a null `ShadowAlertDialog.getLatestAlertDialog()`. The leading comment currently speaks only of an already cancelled booking. I widen it to name both ended states so it stays true.

For the returned fixture, I check the message row directly. The comment in `aBookingShowsItsDetails` says `llMent` "appears only for the ended states below". Yet the test only asserts `View.VISIBLE` for the cancelled screen; for the returned one it checks `tvMsg` text but not that the row holding it is visible. A text set on a hidden view would slip through. So I assert `llMent` is `View.VISIBLE` on `returned` too, and adjust the comment above to say the returned fixture shows its row as well.

The last gap is in the active-booking test. `cancelledAndReturnedBookingsShowTheirMessages` asserts `ibLoc` is `View.GONE` for a cancelled booking. `theSpotMapShowsTheSpot` clicks `ibLoc` on the `+17875550101` booking, but `performClick` on a gone view still fires its listener in Robolectric. So nothing proves the button is actually visible while a booking is live. I add a `View.VISIBLE` check for `ibLoc` next to the existing `llMent` one in `aBookingShowsItsDetails`, with a comment that contrasts it with the cancelled state.

Two concrete cases show the difference. For `+17875550104`, opened with `info(...)`, the file today only checks that `tvTitle` equals `thx_driving` and `tvMsg` equals `drive_finish_handom_web`. Afterwards it also checks that `llMent` is visible, and in the other test that a cancel tap yields the `no_reservation` toast and no dialog. For `+17875550101`, a cancel tap followed by the negative button is untested today. Afterwards it must leave `isFinishing()` false, zero `reservation/cancel` requests, no started intent, and a second tap must show the `rsv_cancel` question again.

Nothing outside this test file changes. No existing assertion is dropped or loosened; every new line only adds an expectation. The helpers `infoOf`, `info`, `view`, `text`, `string`, `toast`, `nextStarted` and `server.received` are all used exactly as the file already uses them.

@@ -9,6 +9,7 @@
 package com.android.handson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +76,16 @@
         // The llMent message row is hidden for this booking and appears only for the ended states
         // below.
         assertEquals(View.GONE, view(activity, R.id.llMent).getVisibility());
+        // While the booking is live the location button is shown; the cancelled state below hides
+        // it.
+        assertEquals(View.VISIBLE, view(activity, R.id.ibLoc).getVisibility());
     }
 
     @Test
     public void cancelledAndReturnedBookingsShowTheirMessages() {
         // The cancelled fixture shows the cancel title and the message row, and hides the location
-        // button. The returned fixture shows the thanks title and message.
+        // button. The returned fixture shows the thanks title and message in its own visible
+        // message row.
         InfoActivity_ cancelled = info(reservation("+17875550100"));
         assertEquals(string(R.string.rsv_cancel_end), text(cancelled, R.id.tvTitle));
         assertEquals(View.VISIBLE, view(cancelled, R.id.llMent).getVisibility());
@@ -89,6 +94,7 @@
         InfoActivity_ returned = info(reservation("+17875550104"));
         assertEquals(string(R.string.thx_driving), text(returned, R.id.tvTitle));
         assertEquals(string(R.string.drive_finish_handom_web), text(returned, R.id.tvMsg));
+        assertEquals(View.VISIBLE, view(returned, R.id.llMent).getVisibility());
     }
 
     @Test
@@ -109,11 +115,39 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheBooking() {
+        InfoActivity_ activity = infoOf("+17875550101");
+        view(activity, R.id.btnCancle).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and leaves the booking alone: no reservation/cancel request,
+        // the screen stays open and nothing else is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.received("reservation/cancel").size());
+        assertNull(nextStarted());
+        assertEquals("Luis Ortiz", text(activity, R.id.tvName));
+
+        // The button still works afterwards: a second tap asks the same question again.
+        view(activity, R.id.btnCancle).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(string(R.string.rsv_cancel), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void cancelOutsideABookingOnlyToasts() {
-        // On an already cancelled booking, cancel only toasts no_reservation and never builds a
-        // dialog.
+        // On an ended booking, whether cancelled or returned, cancel only toasts no_reservation
+        // and never builds a dialog.
         InfoActivity_ activity = info(reservation("+17875550100"));
         view(activity, R.id.btnCancle).performClick();
+        assertEquals(string(R.string.no_reservation), toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        InfoActivity_ returned = info(reservation("+17875550104"));
+        view(returned, R.id.btnCancle).performClick();
         assertEquals(string(R.string.no_reservation), toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
